When TradeProtectionResponse is read from JSON, a body without "success" comes back with success as false, which looks exactly like a server that answered "no". An absent "pdt_protection" likewise ends up as null. Code that has to act on trade protection cannot tell a refusal from an incomplete answer.

Whoever builds the adapter should be able to say which JSON keys must be present, and reading should then fail with Moshi's usual data exception when one is absent. A key name the adapter does not know should be refused at construction. Without such a demand, reading stays as lenient as today, and writing does not change.

The adapter already knows which keys a body contained, but it keeps that knowledge to itself. In fromJson the mask starts at -1, and each key seen clears one bit. After reader.endObject() the mask only decides how the object is built: -8 means all three keys were seen, and any other value means that defaults fill the gaps. For success the default is false, so a missing flag and an explicit false produce the same response.

Take the body {"message": "ok"} as an example. Only bit 1 is cleared, so the mask ends at -3, and today the caller receives success = false with message "ok" and pdtProtection null. That reads as a refusal, although the body never stated one. If the caller has demanded "success", bit 0 of -3 is still set, so the new check throws a JsonDataException before any object is built. If the caller has demanded nothing, all three conditions are false and the result is the same as now.

The second example concerns pdt_protection. The body {"success": true, "message": ""} leaves the mask at -4 and gives pdtProtection as null. Adding "pdt_protection": null to that body brings the mask to -8, and the field should still be null. Nothing in the resulting object separates the two bodies, so a caller cannot check for the key afterwards. With that key demanded, the first body fails because bit 2 of -4 is set, while the second one passes. The demand is therefore about presence, and a null for pdt_protection still counts as present.

I choose a set of key names over a single strict switch. A switch that demands all three keys would also reject {"success": true}, and the comment in fromJson uses exactly that body as its example of an ordinary partial answer, with an empty message and a null pdtProtection. One caller may care only about the flag and another about pdt_protection, and a set lets each ask for just that. Making success mandatory for everybody would be simpler still, but it would turn bodies that parse today into exceptions for callers who never asked for it.

The constructor needs some care. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor that takes only a Moshi. A plain Kotlin default argument would not keep that JVM signature, because the compiler would produce a two-parameter constructor and a synthetic one. Existing Kotlin source would still compile, yet the reflective lookup would break at run time. With @JvmOverloads the one-argument constructor remains, and it passes an empty set. An instance with demands has to be built explicitly and then used directly or registered on a Moshi builder.

The names in the set are JSON names, so the natural mistake is to pass "pdtProtection" in place of "pdt_protection". If that were ignored, the caller would believe in a guarantee that does not exist. An init block therefore compares the set with the three names given to options and throws an IllegalArgumentException that lists whatever is left over. The list of the three names now stands in two places, so I put the block directly under options, where the next person to add a key will see both.

For the failure itself I use Util.missingProperty, which comes from the same Moshi helper class that already supplies Util.DEFAULT_CONSTRUCTOR_MARKER, and which takes both the property name and the JSON name. The checks come after endObject, because only then is it certain that a key will not follow. If several demanded keys are absent, the first one in options order is reported. Two comments in fromJson and the file header describe defaults as the only outcome for an absent key, so they have to mention the demand as well.

Tests should pin down both example bodies with and without the matching demand, and an explicit null for a demanded pdt_protection. They should also cover the rejection of "pdtProtection" as a name. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up at compile time.

@@ -2,7 +2,8 @@
  * Converts TradeProtectionResponse to and from JSON with Moshi's streaming API. Keys are matched
  * by index, and each key seen clears one mask bit. A mask with any of its three low bits still set
  * sends construction through the default-argument constructor, found once by reflection and cached
- * in constructorRef. toJson writes the three keys back in the same order.
+ * in constructorRef. The exception is an absent key named in requiredKeys, which fails the read.
+ * toJson writes the three keys back in the same order.
  */
 package com.zennetra.android_app.data.utils.api.response.trading
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TradeProtectionResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON names, such as "pdt_protection", that a body must contain. Reading a
+ * body without one of them throws a JsonDataException instead of using the declared default. Only
+ * presence is checked, so a JSON null for pdt_protection is still accepted. Writing ignores the set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class TradeProtectionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<TradeProtectionResponse>() {
     /**
      * This order fixes the branch numbers in fromJson and the mask bits: success 0, message 1,
@@ -22,6 +32,15 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "message", "pdt_protection")
+
+    init {
+        // Same names as in options. A misspelled key would otherwise never be checked.
+        val unknownKeys = requiredKeys - setOf("success", "message", "pdt_protection")
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys for TradeProtectionResponse: $unknownKeys"
+        }
+    }
+
     private val successAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet<Annotation>(), "success")
 
@@ -40,12 +59,12 @@
 
     override fun fromJson(reader: JsonReader): TradeProtectionResponse {
         // The primitive starts as false; if its key is absent, bit 0 stays set and the declared
-        // default, also false, is used.
+        // default, also false, is used, unless requiredKeys names the key.
         var success = false
         var message: String? = null
         var pdtProtection: Boolean? = null
         // Example: {"success": true} clears only bit 0, leaving mask at -2, so message becomes an
-        // empty string and pdtProtection null.
+        // empty string and pdtProtection null, provided neither key is required.
         var mask = -1
         reader.beginObject()
 
@@ -84,6 +103,18 @@
         }
 
         reader.endObject()
+        // A bit that is still set means the key was absent; the first absent required key, in
+        // options order, is the one reported.
+        if ((mask and 1) != 0 && "success" in requiredKeys) {
+            throw Util.missingProperty("success", "success", reader)
+        }
+        if ((mask and 2) != 0 && "message" in requiredKeys) {
+            throw Util.missingProperty("message", "message", reader)
+        }
+        if ((mask and 4) != 0 && "pdt_protection" in requiredKeys) {
+            throw Util.missingProperty("pdtProtection", "pdt_protection", reader)
+        }
+
         // All fields present: use the primary constructor, otherwise the defaults constructor
         if (mask == -8) {
             // -8 is -1 with bits 0 to 2 cleared; message was then set by its non-null branch, so
